The X-Accept-Site header is picked by matching the device locale string exactly against a short list of language and country pairs. Anything not on that list gets the default site. A Dutch speaker in Belgium, a German speaker whose locale is just "de", a French Canadian, or a Norwegian phone reporting "nb_NO" all land on the generic site, even though a site in their language exists.

When the exact pair is not listed, the language alone should pick the site. Pairs listed today, such as British English, must keep the site they get now.

Today `getSiteByLocale` turns `Locale.getDefault()` into a string and runs it through one switch. That string is the full `toString()` form, so it holds the language, an underscore, the country, and sometimes more. The switch lists a fixed set of pairs such as "de_DE", "fr_CH" and "en_GB". Everything else, including the bare "en", goes to the default branch and gets the generic site. The javadoc says this openly: "nl_BE" and "de" alone fall to the default.

The cause is that the lookup has one level. It keys on the full pair, and the country decides nothing beyond what the language already decides, except for English. The German, Danish, Spanish, French, Italian, Norwegian and Dutch sites are each tied to one language. The switch simply lists a few countries for each. Any country not listed, such as Belgium, Luxembourg, Canada or Mexico, loses the language site. Norwegian is worse off. Android usually reports Norwegian Bokmål as "nb_NO", not "no_NO", so the only Norwegian entry in the table probably rarely matches on a real device.

I want two levels. The exact pair is checked first, as it is now. If it is not listed, the language code from `Locale.getLanguage()` picks the site. English is the one language where the country really matters: "en_GB" goes to the UK site and other English locales go to the generic one. Checking the exact pair first keeps that rule. Only the default branch of the existing switch changes. It stops returning the generic site directly and asks a second, language-keyed lookup instead.

I keep the exact-pair entries for the other languages even though the language fallback now covers them too. They are harmless, and that table is where country-specific exceptions like "en_GB" belong. If a regional site is ever added for a single country, its entry goes there. Collapsing the table to languages only would remove that place and hide the UK rule in a special case.

The code itself suggests a shortcut: split the locale string on the underscore and switch on the first part. I prefer `getLanguage()` on the `Locale` object. It is the platform's own accessor, so I do not need to parse `toString()` output, whose extra parts for script and variant (for example "sr_RS_#Latn") I would rather not rely on. So the method keeps the `Locale` in a local `defaultLocale` and derives the string from it. The string drives the exact switch as before, and the language goes to the fallback.

The language lookup gets its own private method with a switch in the same shape as the existing one. It has a `siteHeader` variable, `break`s, and a combined `case "en": default:` at the end that gives the generic site. Java's `getLanguage()` returns lowercase codes, so "de", "da", "es", "fr", "it" and "nl" can be matched directly. Norwegian gets three labels, "no", "nb" and "nn", because the platform can report any of them depending on version and settings.

Both switches now name the same hosts, so I move the site strings into private constants next to the timeouts. That way the exact table and the language table cannot drift apart if a host changes. The values stay character for character the same, so what the server receives for any locale that already had a regional site does not change. The existing switch uses the constants in place of its literals. I leave the odd indentation of the `case "en_GB":` line alone, because it is unrelated to this work.

Two examples with the current lines. With the device locale set to Dutch in Belgium, `toString()` gives "nl_BE". No case matches, the default branch runs, and the header is the generic site. With "nb_NO" the same thing happens, and again the header is the generic site.

With the new lines, "nl_BE" still misses the exact switch. The default branch passes `getLanguage()`, which is "nl", to the language lookup, and the header becomes the Dutch site. "nb_NO" gives the language "nb" and so the Norwegian site. "de" alone gives "de" and the German site. "fr_CA" and "es_MX" get the French and Spanish sites.

The outcomes that must not move also come out the same. "en_GB" still hits its exact case and gets the UK site. "en_US" still gets the generic site from its own case. The bare "en" shares its label with the default branch. It now goes through the language lookup, which maps "en" to the generic site, so the result is the same. "en_AU" and "pt_BR" miss the exact table and get the generic site from the language lookup, as they do today. A root locale has an empty language, which matches no label and gets the generic site. The method still always returns a non-null site, so `setupHttpUrlConnection` still sets a header value on every non-store-locator request.

Nothing outside these two private methods changes signature. `getDataViaGet` keeps its parameters and its null-on-failure behaviour. The dealer URL still skips the headers, and the Authorization header is untouched. The callers in the dealer, middleware and installation-help PDF code need no change. The only difference they can notice is that more devices now send a regional X-Accept-Site value, which is the point of the work. The class comment at the top says the site is picked from the device locale, and the javadoc on `getSiteByLocale` says "nl_BE" and "de" fall to the default. The second statement becomes false, so I rewrite that javadoc to describe the exact-then-language order with the same examples, extend the class comment to mention the fallback, and give the new method a short javadoc explaining the Norwegian codes.

A test should pin the table down. Since the lookup reads `Locale.getDefault()`, a unit test can set the default locale, build the headers through `setupHttpUrlConnection` or reflect on the private methods, and restore the locale afterwards. The cases worth asserting are: "en_GB" gives the UK site, "en_US", "en" and "en_AU" give the generic site, and "nl_BE", "de", "nb_NO", "no_NO" and "fr_CA" give their language sites. A locale with no language part should give the generic site. Whether such a test can reach the private method without widening its visibility still has to be checked against how the project's tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Performs GET requests and hands back the raw response stream, or null when anything fails. URLs
  * under the dealer base URL are sent bare, while all others get Authorization and X-Accept-Site
- * headers, the latter picked from the device locale. Callers own the returned stream and must
- * close it.
+ * headers, the latter picked from the device locale, first by the exact language and country pair
+ * and otherwise by the language alone. Callers own the returned stream and must close it.
  */
 package nl.cytelio.android.easydrain_android.asynctasks;
 
@@ -24,6 +24,19 @@
      */
     private static final int SOCKET_TIMEOUT = 60000; // in milliseconds
     private static final int CONNECTION_TIMEOUT = 60000; // in milliseconds
+
+    /**
+     * Sites sent in the X-Accept-Site header, shared by the locale and language lookups below.
+     */
+    private static final String SITE_DEFAULT = "vendor.example";
+    private static final String SITE_DE = "de.vendor.example";
+    private static final String SITE_DK = "dk.vendor.example";
+    private static final String SITE_ES = "es.vendor.example";
+    private static final String SITE_FR = "fr.vendor.example";
+    private static final String SITE_IT = "it.vendor.example";
+    private static final String SITE_NO = "no.vendor.example";
+    private static final String SITE_UK = "uk.vendor.example";
+    private static final String SITE_NL = "nl.vendor.example";
 
 
     public HttpManager() {}
@@ -86,49 +99,92 @@
     }
 
     /**
-     * Matches the full locale string exactly, so only the listed language and country pairs get a
-     * regional site. For example, "nl_BE" or "de" alone fall to the default "vendor.example".
+     * Matches the full locale string exactly first, so the listed language and country pairs keep
+     * their regional site; "en_GB", for example, still gets the UK site. Any other locale falls back
+     * to its language alone, so "nl_BE" gets the Dutch site and "de" alone the German one. Languages
+     * without a regional site, and the plain "en" locale, fall to the default "vendor.example".
      */
     private static String getSiteByLocale() {
-        String locale = Locale.getDefault().toString();
+        Locale defaultLocale = Locale.getDefault();
+        String locale = defaultLocale.toString();
         String siteHeader;
 
         switch (locale) {
             case "de_DE":
             case "de_CH":
             case "de_AT":
-                siteHeader = "de.vendor.example";
+                siteHeader = SITE_DE;
                 break;
             case "da_DK":
-                siteHeader = "dk.vendor.example";
+                siteHeader = SITE_DK;
                 break;
             case "es_ES":
             case "es_US":
-                siteHeader = "es.vendor.example";
+                siteHeader = SITE_ES;
                 break;
             case "fr_FR":
             case "fr_CH":
-                siteHeader = "fr.vendor.example";
+                siteHeader = SITE_FR;
                 break;
             case "it_IT":
             case "it_CH":
-                siteHeader = "it.vendor.example";
+                siteHeader = SITE_IT;
                 break;
             case "no_NO":
-                siteHeader = "no.vendor.example";
+                siteHeader = SITE_NO;
                 break;
             case "en_US":
-                siteHeader = "vendor.example";
+                siteHeader = SITE_DEFAULT;
                 break;
                 case "en_GB":
-                siteHeader = "uk.vendor.example";
+                siteHeader = SITE_UK;
                 break;
             case "nl_NL":
-                siteHeader = "nl.vendor.example";
+                siteHeader = SITE_NL;
                 break;
             case "en":
             default:
-                siteHeader = "vendor.example";
+                siteHeader = getSiteByLanguage(defaultLocale.getLanguage());
+                break;
+        }
+        return siteHeader;
+    }
+
+    /**
+     * Picks a site from the language code alone, for locales whose full string is not matched in
+     * getSiteByLocale. Norwegian may be reported as "no", "nb" or "nn" depending on the platform,
+     * so all three map to the Norwegian site.
+     */
+    private static String getSiteByLanguage(String language) {
+        String siteHeader;
+
+        switch (language) {
+            case "de":
+                siteHeader = SITE_DE;
+                break;
+            case "da":
+                siteHeader = SITE_DK;
+                break;
+            case "es":
+                siteHeader = SITE_ES;
+                break;
+            case "fr":
+                siteHeader = SITE_FR;
+                break;
+            case "it":
+                siteHeader = SITE_IT;
+                break;
+            case "no":
+            case "nb":
+            case "nn":
+                siteHeader = SITE_NO;
+                break;
+            case "nl":
+                siteHeader = SITE_NL;
+                break;
+            case "en":
+            default:
+                siteHeader = SITE_DEFAULT;
                 break;
         }
         return siteHeader;
